When a download status callback gets a null DownloadShortInfo, the bridge still sends a DownloadShortInfoWrapper under 223607. That wrapper's getters fall back to defaults such as -1 for the id, so a listener sees what looks like a real download and cannot tell that no info arrived. This affects failed, finished, installed, active and paused. A missing info should reach listeners as missing, with nothing under 223607, while a real info is wrapped exactly as today. Event ids, the other keys and the skipValues() behaviour should stay as they are.

Five status callbacks share one payload pattern: onDownloadFailed, onDownloadFinished, onInstalled, onDownloadActive and onDownloadPaused. When skipValues() is false, each one creates a NativeAdController and always puts new DownloadShortInfoWrapper(downloadShortInfo) under 223607. Active and paused also put their int under 223608. A comment in onDownloadFailed states the consequence plainly: a wrapper is created even for a null info, and its getters then return their defaults, such as -1 for the id.

That is the weakness. On the receiving side, a wrapper around null is hard to tell apart from a wrapper around a real DownloadShortInfo. Its getters do not fail. They return plausible defaults, so a listener that logs or reacts to the id and status sees a download with id -1 and default state. Worse, it cannot check for absence, because the key is always filled. The fix is simple: when there is no info, the value set should hold nothing under 223607. A receiver that reads that key then gets null, which is the honest answer.

I want the fix in one place rather than five. The five callbacks repeat the same two lines: create the controller, put the wrapper. If I add a null check by hand in each, the five copies can drift apart. So I will add a small private static helper, shortInfoValues, which creates the NativeAdController, puts the wrapper only when the info is non-null, and returns the controller. Each callback replaces its two lines with one call to it. Active and paused then go on to call putInt(223608, i) as they do now, and every callback still builds its EventMessage with the same arguments.

I considered having the helper build the whole EventMessage, including the skipValues() check and the optional int. That would remove more repetition, but it needs a flag to tell the int-carrying callbacks from the rest, and it reshapes every method far beyond the bug. Returning the half-built controller keeps each callback's visible shape: skipValues() first, then values, then sendEvent with its own id. The only thing that moves is the part that was wrong.

I am leaving onDownloadStart alone. It also wraps a nullable DownloadController under 223203, but the comment there says this is deliberate, so that readers get a wrapper rather than a missing key. It also uses a different key and wrapper type. Changing it would change a stated contract for a different object, and the task is about the short info only. onIdle sends no values and is unaffected.

Two examples with skipValues() returning false. onDownloadFailed(null) today sends event 223604 with a value set whose 223607 entry is a wrapper reporting -1 for the id. Afterwards it sends 223604 with a value set that has no 223607 entry, so reading that key gives null. onDownloadActive(null, 40) today sends 223602 with a wrapper under 223607 and 40 under 223608. Afterwards it sends 223602 with only 40 under 223608. With a non-null info, every callback puts the same wrapper under the same key as before.

When skipValues() is true, nothing changes. The check still runs first, the helper is never reached, and each callback sends its event id with a null message as it does now. The event ids 223600 to 223606 and the key 223608 stay as they are. The helper only skips a put, and SparseArray returns null for a key that was never put, so the missing-key case is the same thing a receiver sees when asking for any unset key.

There is one risk on the receiving side. A handler that reads 223607 and dereferences the wrapper without a null check would have worked before, because the wrapper was never null, and would now fail for a null info. Receivers probably already treat values read from the set as optional, but that still has to be checked for the handlers behind the status events. For a non-null info they see no difference at all.

Comments that the change makes false must be corrected. In onDownloadFailed, the comment claiming a wrapper is created even for a null info becomes a note that a null info leaves 223607 empty. The file header says status callbacks wrap the DownloadShortInfo under 223607; it should now say that they wrap a non-null info and leave the key empty otherwise. The helper gets a short doc comment explaining why the key is left empty. The comments about the shared payload shape and about 223608 remain true.

A test should pin four things. A null info in each of the five callbacks yields a value set with no 223607 entry. A non-null info still yields a DownloadShortInfoWrapper there. Active and paused still carry their int under 223608 whether or not the info is null. With skipValues() true, every callback still sends a null message under its own event id.

@@ -3,8 +3,9 @@
  * idle 223600, start 223601, active 223602, paused 223603, failed 223604, installed 223605 and
  * finished 223606. Except for onIdle, which sends no values, each callback first asks
  * skipValues(); when true it sends a null message, otherwise it packs its arguments into a fresh
- * value set. Status callbacks wrap the DownloadShortInfo in a DownloadShortInfoWrapper under
- * 223607, while onDownloadStart wraps model and controller under 223201 and 223203, the keys
+ * value set. Status callbacks wrap a non-null DownloadShortInfo in a DownloadShortInfoWrapper
+ * under 223607 and leave that key empty for a null info, while onDownloadStart wraps model and
+ * controller under 223201 and 223203, the keys
  * ItemClickListenerBridge also uses.
  */
 package com.bytedance.sdk.openadsdk.api.bridge;
@@ -54,10 +55,9 @@
         if (skipValues()) {
             eventMessage = null;
         } else {
-            NativeAdController create = NativeAdController.create();
-            // A wrapper is created even for a null info; its getters then return their defaults,
-            // such as -1 for the id.
-            create.array.put(223607, new DownloadShortInfoWrapper(downloadShortInfo));
+            // A null info leaves 223607 empty instead of carrying a wrapper whose getters return
+            // defaults, such as -1 for the id.
+            NativeAdController create = shortInfoValues(downloadShortInfo);
             eventMessage = new EventMessage(false, -1, null, create.build(), null);
         }
         // Failed, finished and installed share one payload shape and differ only in event id.
@@ -71,8 +71,7 @@
         if (skipValues()) {
             eventMessage = null;
         } else {
-            NativeAdController create = NativeAdController.create();
-            create.array.put(223607, new DownloadShortInfoWrapper(downloadShortInfo));
+            NativeAdController create = shortInfoValues(downloadShortInfo);
             eventMessage = new EventMessage(false, -1, null, create.build(), null);
         }
         sendEvent(223606, eventMessage);
@@ -102,8 +101,7 @@
         if (skipValues()) {
             eventMessage = null;
         } else {
-            NativeAdController create = NativeAdController.create();
-            create.array.put(223607, new DownloadShortInfoWrapper(downloadShortInfo));
+            NativeAdController create = shortInfoValues(downloadShortInfo);
             // The int argument is passed through unchanged under 223608; onDownloadPaused uses the
             // same key.
             create.putInt(223608, i);
@@ -119,8 +117,7 @@
         if (skipValues()) {
             eventMessage = null;
         } else {
-            NativeAdController create = NativeAdController.create();
-            create.array.put(223607, new DownloadShortInfoWrapper(downloadShortInfo));
+            NativeAdController create = shortInfoValues(downloadShortInfo);
             create.putInt(223608, i);
             eventMessage = new EventMessage(false, -1, null, create.build(), null);
         }
@@ -134,10 +131,22 @@
         if (skipValues()) {
             eventMessage = null;
         } else {
-            NativeAdController create = NativeAdController.create();
-            create.array.put(223607, new DownloadShortInfoWrapper(downloadShortInfo));
+            NativeAdController create = shortInfoValues(downloadShortInfo);
             eventMessage = new EventMessage(false, -1, null, create.build(), null);
         }
         sendEvent(223605, eventMessage);
     }
+
+    /**
+     * Starts the value set of a status callback. A null info puts nothing under 223607, so
+     * listeners read null there rather than a wrapper whose getters fall back to defaults such as
+     * -1 for the id, which would pass for a real download.
+     */
+    private static NativeAdController shortInfoValues(@Nullable DownloadShortInfo downloadShortInfo) {
+        NativeAdController create = NativeAdController.create();
+        if (downloadShortInfo != null) {
+            create.array.put(223607, new DownloadShortInfoWrapper(downloadShortInfo));
+        }
+        return create;
+    }
 }
